The question-thread bean hands every value back as a raw string, so every screen has to remember what "3", "1" and "2" mean for the thread state, what "1" and "2" mean for a message, and how to turn the queue position and the audio duration into numbers without crashing on blank or odd text. That knowledge is scattered and easy to get wrong. The bean should answer these questions itself: which state the thread is in, how many people are ahead, how many answers it has, the latest answer, and whether a message carries pictures, audio or a duration. The stored strings must stay exactly as they are.

Today the bean is a set of plain getters over string fields. Only code is an int. The class comment says outright that counts such as num_rank and flags such as has_collect and open_audio have to be compared or parsed by the caller. The comment on the outer class explains the status codes: "3" means waiting, "1" answered and "2" ended. The ListBean comment says type "1" is the asker's question and "2" is a teacher's answer. Those meanings live only in comments. Every place that needs them has to repeat the literal strings and hope it picks the right one.

The numeric fields carry a real risk. In the program, a screen takes the waiting count from the thread data and hands it straight to Integer.parseInt. That call throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything that is not a number. audio_time has the same weakness. Its comment says it holds a duration but must be parsed by the caller. The cause in both cases is one decision: the bean keeps wire values as strings, which is correct for Gson, and then offers nothing on top of them.

I want the bean to interpret its own values while storing nothing new. Every helper reads the existing fields, so the JSON mapping stays untouched. Gson fills fields reflectively, probably through new Gson().fromJson as a caller does, and by default it skips static fields. That means the new string constants do not become part of the format either. setStatus stays as it is, and so does its promise that no check is made, because a screen probably relies on moving the status from "1" to "2" locally.

For the thread state I add constants for the three documented codes, plus isWaiting, isAnswered and isEnded, each a plain equals against status. I also add hasKnownStatus, which is true only for those three codes. A status of null, or any other string stored through setStatus, reads false from all four checks. I keep the comparisons exact rather than trimming. The codes are single characters and status is the field a screen writes itself, so silently accepting " 3" would hide a bug instead of tolerating server noise.

I considered a Java enum for the status. It is tidier in isolation, but it would either need a second field, which would change what Gson maps, or a lookup that has to decide what to do with unknown strings. Boolean queries next to the existing getter keep getStatus and setStatus exactly as callers use them. They also make the unknown case explicit: none of the checks match.

For the counts I write one private static parser in DataBean. It returns -1 when the text is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed int, ignoring surrounding spaces. getNumRankCount uses it for num_rank. getAudioDuration in ListBean uses the same helper for audio_time. That works because a static nested class can reach private static members of its enclosing class. I chose -1 over throwing or returning 0 on purpose. Zero people ahead is a meaningful answer, and a screen has to be able to tell "nobody ahead" from "unknown". For the duration I state no unit. Nothing here says whether audio_time counts seconds or something else, so the method returns the number as written.

Two examples make the difference concrete. Take num_rank "12". Today a caller gets the string "12" and parseInt gives 12. With the helper, getNumRankCount gives 12 and getNum_rank still gives "12". Now take num_rank " 5 " or "". Today parseInt throws on both. With the helper, " 5 " gives 5 and "" gives -1, with no exception, while getNum_rank still returns the original text. A value like "-3" gives -3 from parseInt today. The new helper reports it as -1, because a negative queue position or duration is not a valid value.

For the message list I add getAnswerCount and getQuestionCount, built on a private countByType, and getLatestAnswer. getLatestAnswer walks list from the end and returns the last type "2" message, or null when there is none. These helpers treat a null list as empty and skip null entries. They do not change getList, which still returns the field as is. The comment on list, saying callers must check for null before iterating, therefore stays true and stays put. Walking backwards for the latest answer relies on the class comment's statement that messages come in order, so the last answer in list order is the newest one.

Take a list holding a question, an answer and a second answer, with types "1", "2", "2". The answer count is 2, the question count is 1, and getLatestAnswer returns the third element. With list null, both counts are 0 and getLatestAnswer returns null. Today each screen would have to write that loop and that null check itself.

On ListBean I add the two type constants, isQuestion and isAnswer, hasImages and hasAudio. hasImages is true when imgs is non-null and has at least one entry. It deliberately does not inspect the entries, and its comment says so, in line with the existing remark that imgs may be null or empty. hasAudio is true when songUrl is neither null nor blank. I leave has_collect and open_audio alone. The comments call them flags but never say which string means yes, and guessing "1" would bake an unverified rule into the bean. The class comment will say these two still have to be compared by the caller.

Some comments become false and need fixing. The header claimed that counts and flags must be compared or parsed by the caller. It now says that helpers read status, num_rank, the message type and audio_time, and that the two flags remain raw. The audio_time comment said a caller must parse it. It now says the text comes back as is and a parsed whole number is available alongside it. The status field comment and the setStatus comment stay accurate, since both still describe unchecked storage.

Compatibility is straightforward. No field, getter or the setter changes name, type or behaviour. The adapter's use of ListBean as its item type and the activity's getCode, getMsg and getData calls work exactly as before. Everything new is additive, and the JSON shape is the same because the only new fields are static constants.

A test should build beans through Gson from small JSON strings and pin down several things. The three status checks must match only their own code, and hasKnownStatus must be false for null and for "4" set through setStatus. The count parser must give 12 for "12", 5 for " 5 ", and -1 for null, "", "abc" and "-3". The answer and question counts must handle a mixed list, a null list and a null entry. getLatestAnswer must return the last "2" and return null for a list of only questions. hasImages must be false for both a null list and an empty list. hasAudio must be false for a blank songUrl.

@@ -1,7 +1,9 @@
 /*
  * Holds one question thread as plain getters over its fields. The thread-level data nests its
- * messages as ListBean entries. Every value except code is kept as a String, so counts such as
- * num_rank and flags such as has_collect and open_audio must be compared or parsed by the caller.
+ * messages as ListBean entries. Every value except code is kept as a String, exactly as it
+ * arrives. Helpers read status, num_rank, the message type and audio_time as states and numbers
+ * without touching the stored strings; flags such as has_collect and open_audio must still be
+ * compared by the caller.
  */
 package com.jalririo.yingyudiandu.square.bean;
 
@@ -80,10 +82,45 @@
             this.status = status;
         }
 
+        /** status while the question waits in the queue for a teacher. */
+        public static final String STATUS_WAITING = "3";
+        /** status once a teacher has answered. */
+        public static final String STATUS_ANSWERED = "1";
+        /** status once the thread is closed. */
+        public static final String STATUS_ENDED = "2";
+
+        public boolean isWaiting() {
+            return STATUS_WAITING.equals(status);
+        }
+
+        public boolean isAnswered() {
+            return STATUS_ANSWERED.equals(status);
+        }
+
+        public boolean isEnded() {
+            return STATUS_ENDED.equals(status);
+        }
+
+        /**
+         * True only for "3", "1" and "2"; a null status or any other string stored through
+         * setStatus reads false here and false from all three checks above.
+         */
+        public boolean hasKnownStatus() {
+            return isWaiting() || isAnswered() || isEnded();
+        }
+
         public String getNum_rank() {
             return num_rank;
         }
 
+        /**
+         * num_rank as a count of people ahead in the queue, or -1 when it is missing, blank, not a
+         * whole number or negative. Surrounding spaces are ignored.
+         */
+        public int getNumRankCount() {
+            return parseCount(num_rank);
+        }
+
         public String getHas_collect() {
             return has_collect;
         }
@@ -110,6 +147,59 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /** Number of messages of type "2"; 0 when list is null. */
+        public int getAnswerCount() {
+            return countByType(ListBean.TYPE_ANSWER);
+        }
+
+        /** Number of messages of type "1"; 0 when list is null. */
+        public int getQuestionCount() {
+            return countByType(ListBean.TYPE_QUESTION);
+        }
+
+        /** The last type "2" message in list order, or null when there is none. */
+        public ListBean getLatestAnswer() {
+            if (list == null) {
+                return null;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ListBean item = list.get(i);
+                if (item != null && item.isAnswer()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private int countByType(String type) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && type.equals(item.getType())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /** One message of the thread: type "1" the asker's question, "2" a teacher's answer. */
@@ -123,8 +213,8 @@
             private List<String> imgs;
             private String songUrl;
             /**
-             * audio_time is a String even though it holds a duration, so a caller must parse it
-             * before using it as a number.
+             * audio_time is a String even though it holds a duration; the stored text is returned
+             * as is, and a parsed whole number is available alongside it.
              */
             private String audio_time;
             private String addtime;
@@ -153,6 +243,37 @@
                 return audio_time;
             }
 
+            /** type of the asker's question message. */
+            public static final String TYPE_QUESTION = "1";
+            /** type of a teacher's answer message. */
+            public static final String TYPE_ANSWER = "2";
+
+            public boolean isQuestion() {
+                return TYPE_QUESTION.equals(type);
+            }
+
+            public boolean isAnswer() {
+                return TYPE_ANSWER.equals(type);
+            }
+
+            /** True when imgs holds at least one entry; the entries themselves are not checked. */
+            public boolean hasImages() {
+                return imgs != null && !imgs.isEmpty();
+            }
+
+            /** True when songUrl is neither null nor blank. */
+            public boolean hasAudio() {
+                return songUrl != null && !songUrl.trim().isEmpty();
+            }
+
+            /**
+             * audio_time as a whole number, or -1 when it is missing, blank, not a whole number or
+             * negative. Surrounding spaces are ignored.
+             */
+            public int getAudioDuration() {
+                return parseCount(audio_time);
+            }
+
             public String getAddtime() {
                 return addtime;
             }
